In the filter shop's tag row, only a tap moves the visible selection. An owner that sets the selected tag id directly changes the stored value, but the rows keep showing the old selection until the owner refreshes them itself. A tag near the edge of the row also stays where it is when selected, even if it is cut off or off screen.

Let the owner select a tag by id with the rows refreshed. This should not fire the selection callback. An unknown id should change nothing, and the owner should be told. Also offer optional scrolling of the selected tag into view, for taps too, off by default.

The adapter tracks its selection as a tag id in `selectedTagId`, and there are two ways to change that id today. The click listener looks up the tapped tag, stores its `tagId`, calls `notifyDataSetChanged()` and then invokes `onTagSelected`. The other way is open to the owner, which the header comment invites to set `selectedTagId` directly. That property is a plain `var` with no setter, so the assignment stores a number and does nothing else.

The two ways therefore have different effects. The comment in the listener says that the previously selected row must also be rebound to clear its selected state, and a direct assignment gives no such rebind. An owner that restores an earlier choice or opens the shop on a certain tag has to remember to notify the adapter as well. Neither way moves the row, so a tag selected from code can be marked correctly and still be outside the visible part. A tapped tag that is half cut off at the edge stays half cut off.

Take three tags with the ids 0, 7 and 12, and `selectedTagId` at its starting value 0. If the owner assigns 12 today, the property holds 12, but rows that are already bound keep their look, so the tag with id 0 still appears selected. With `selectTag(12)`, `indexOfFirst` finds position 2, `selectedTagId` becomes 12, every row is rebound and the call returns true. If `revealSelectedTag` is on and the adapter is attached, the row also scrolls towards position 2. With `selectTag(5)`, the lookup gives -1, the call returns false, and both the selection and the rows stay as they were.

One alternative is a custom setter on `selectedTagId` that notifies by itself. I decide against it because existing code may assign the property and then notify, or assign it while it is still filling `tags`, and a setter would silently add work and side effects to those assignments. A setter also has no way to report that an id matches no tag. A separate method leaves the assignment exactly as it is, and the KDoc on the property can point to the method for owners who want the rows refreshed.

The tap and the new method need the same steps once a position is known, so I put them in a private `applySelection`. It stores the id, does the full refresh and scrolls if the option is on. The explanation of why a full refresh is needed moves there with the call. I keep `notifyDataSetChanged()` instead of notifying only two positions, because the old row would have to be found by id first, and the owner may have changed `tags` in the meantime.

The listener keeps its early return. It reads `bindingAdapterPosition` once and leaves if that value is outside `tags.indices`, which covers -1 for a holder without a position just as `getOrNull` does now. `onTagSelected` still fires after the refresh, with the same id, and tapping the tag that is already selected still reports it. `selectTag` does not invoke the callback: the owner made the choice itself, and a callback that calls `selectTag` would otherwise recurse.

Scrolling needs the `RecyclerView`, which the adapter can obtain from `onAttachedToRecyclerView`. I keep that reference only while attached and clear it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. The detach override compares the instance first, so that detaching from one view cannot drop a reference to another. Without an attached view, the safe call skips the scroll and the selection itself still works.

The option is off by default because a row that starts moving on tap is a visible change that existing screens have not asked for. `FilterShopOverlay` creates the adapter with `TagAdapter().apply`, so it can switch the option on there if that is wanted. `ClickDispatcher` casts to `TagAdapter` and `TagAdapter.TagViewHolder`, and both types keep their names. I use `smoothScrollToPosition` so that the user can follow the movement. Whether a call made before the first layout also scrolls probably depends on the layout manager, and that still has to be checked on a device.

Tests should pin down that `selectTag` with a known id updates `selectedTagId`, notifies observers, returns true and does not call `onTagSelected`. An unknown id should return false, leave `selectedTagId` alone and send no notification. A tap should still report its id exactly once. With the option off, neither a tap nor `selectTag` may scroll the attached view; with it on, both should request the position of the selected tag. After detaching, a selection should still succeed without touching the old view.

@@ -2,7 +2,8 @@
  * Shows a row of selectable tags and tracks the selection by tag id rather than by position. A tap
  * stores the tapped tag's id in selectedTagId and rebinds every row so the row with the matching
  * id is marked selected. It then reports the id through onTagSelected. The owner fills tags and
- * may read or set selectedTagId directly.
+ * may read or set selectedTagId directly, or call selectTag, which also refreshes the rows. With
+ * revealSelectedTag on, a tap or a call to selectTag also scrolls the selected tag into view.
  */
 package app.filter.shop
 
@@ -17,11 +18,19 @@
 class TagAdapter : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
     /**
      * Starts at 0, so the tag with id 0 is selected until a tap or the owner changes it. If no tag
-     * has this id, no row is selected.
+     * has this id, no row is selected. Setting it does not refresh the rows; selectTag does.
      */
     var selectedTagId = 0
 
     var onTagSelected: ((Int) -> Unit)? = null
+
+    /**
+     * When true, a tap or a call to selectTag scrolls the selected tag into view. Off by default,
+     * so the row stays where the user left it.
+     */
+    var revealSelectedTag = false
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     inner class TagDiffCallback(
         private val oldList: ArrayList<_2ndLMenuTuneFilterCategoryTagConfigModel>,
@@ -49,18 +58,36 @@
             itemView.setOnClickListener {
                 // If the position no longer maps to a tag, the listener returns early and
                 // onTagSelected is not called.
-                tags.getOrNull(bindingAdapterPosition)?.let {
-                    selectedTagId = it.tagId
-                    // A full refresh is needed because the previously selected row must also be
-                    // rebound to clear its selected state.
-                    notifyDataSetChanged()
-                } ?: return@setOnClickListener
+                val tagPosition = bindingAdapterPosition
+                if (tagPosition !in tags.indices) return@setOnClickListener
+                applySelection(tagPosition)
                 onTagSelected?.invoke(selectedTagId)
             }
         }
     }
 
     val tags = ArrayList<_2ndLMenuTuneFilterCategoryTagConfigModel>()
+
+    /**
+     * Selects the tag with the given id and refreshes the rows. onTagSelected is not called, since
+     * the owner made the choice itself. Returns false and changes nothing if no tag has this id.
+     */
+    fun selectTag(tagId: Int): Boolean {
+        val tagPosition = tags.indexOfFirst { it.tagId == tagId }
+        if (tagPosition < 0) return false
+        applySelection(tagPosition)
+        return true
+    }
+
+    private fun applySelection(tagPosition: Int) {
+        selectedTagId = tags[tagPosition].tagId
+        // A full refresh is needed because the previously selected row must also be rebound to
+        // clear its selected state.
+        notifyDataSetChanged()
+        if (revealSelectedTag) {
+            attachedRecyclerView?.smoothScrollToPosition(tagPosition)
+        }
+    }
 
     override fun getItemCount(): Int {
         return tags.size
@@ -73,6 +100,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         return TagViewHolder(
             RecycleItemEditFilterShopClassTagViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
